When a hook fails to install, the log line shows only the exception message, such as "installHook error: null". It does not say which hook failed, on which SDK level, or where the error came from. Nothing shows how many hooks an install pass actually set up. Failure logs should identify the hook and carry the stack trace, and each installAll pass should end with a summary line.

Right now addHook calls install on the hook and catches any Throwable. It then logs a single line built from e.getMessage() alone. Many of the failures it swallows are reflective lookups that break on particular platform builds, and their messages are often null or just a bare field name. So a line like "installHook error: null" cannot be tied to any one of the dozens of hooks installAll builds. The SDK level decides which hooks run at all, and the log does not record it. The stack trace is thrown away too. The other gap is in installAll: it never says how many hooks ended up recorded in hooks. The only way to notice that something went wrong is to count error lines.

For the failure line I keep VeloceLog.e and the same "installHook error" prefix, and add the hook's class name, Build.VERSION.SDK_INT and Log.getStackTraceString(e). VeloceLog is only ever called here with a tag and a message. I don't want to assume it has a Throwable overload, so the trace goes into the message string. android.util.Log is part of the platform this file already builds against, and only its import is new. For the summary I use Log.i rather than VeloceLog.e. A successful install pass is not an error, and the error level is the only VeloceLog level this class already uses.

To count installs, installAll reads hooks.size() under the list's monitor before the first addHook and again after the last gate. The difference is what this pass installed, and the second size is the total. The other option is to make addHook return a success flag and tally it. That would mean touching every one of the many addHook calls, and it would change a public signature that other code calls as a plain statement. The size difference needs neither.

There are a few edge cases. If a caller passes a null hook, hook.install() throws a NullPointerException. The new catch block must not call getClass() on that null, or the catch itself would throw out of addHook, so the name falls back to "null". A null message still prints as "null", as it does today. addHook is also called on its own from an activity stub with an AppCallbackHook. If that happens while installAll runs, the per-pass count includes it. installAll probably runs once on the main thread early in startup, so that should be rare, and the summary also prints the total. A test should check three things: that a hook whose install throws is still absent from hooks, that the error line names its class, and that a null hook does not escape addHook.

Take a hook whose install throws a RuntimeException with message "boom" on SDK 23. Today the log is "installHook error: boom". Afterwards it is "installHook error in " followed by that hook's class name, then " on SDK 23: boom", a newline and the full trace. On a first installAll call where none of the hooks throw, the pass ends with "installAll finished on SDK 23: N hooks installed, N in total". Here N is the number of hooks whose gates passed. On a second call, the total is twice the per-pass count.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.baidu.searchbox.veloce.common.utils.log.VeloceLog;
 import com.baidu.veloce.hook.AppCallbackHook;
@@ -79,6 +80,10 @@
      * Each call constructs a fresh set of hook objects and installs them.
      */
     public final void installAll(Context context) {
+        int before;
+        synchronized (hooks) {
+            before = hooks.size();
+        }
         // Each hook is constructed and installed before the next one is constructed, in exactly
         // this order.
         addHook(new HookProxy(context));
@@ -139,6 +144,13 @@
         if (Build.VERSION.SDK_INT >= 29) {
             addHook(new ActivityTaskManagerHook(context));
         }
+        int total;
+        synchronized (hooks) {
+            total = hooks.size();
+        }
+        // The per-pass count can include hooks added concurrently through addHook by other callers.
+        Log.i("HookManager", String.format("installAll finished on SDK %d: %d hooks installed, %d in total",
+                new Object[]{Build.VERSION.SDK_INT, total - before, total}));
     }
 
     public void addHook(BaseHook hook) {
@@ -151,9 +163,13 @@
             }
         } catch (Throwable e) {
             // Catching Throwable, not only the declared exceptions, also absorbs runtime errors
-            // such as the AndroidRuntimeException from ActivityTaskManagerHook. Only the message
-            // is logged.
-            VeloceLog.e("HookManager", String.format("installHook error: %s", new Object[]{e.getMessage()}));
+            // such as the AndroidRuntimeException from ActivityTaskManagerHook. The hook's class,
+            // the SDK level, the message and the stack trace are logged so the failure can be
+            // traced to the hook that caused it. A null hook is named "null" rather than
+            // dereferenced here.
+            String hookName = hook == null ? "null" : hook.getClass().getName();
+            VeloceLog.e("HookManager", String.format("installHook error in %s on SDK %d: %s\n%s",
+                    new Object[]{hookName, Build.VERSION.SDK_INT, e.getMessage(), Log.getStackTraceString(e)}));
         }
     }
 }
